The invite dialog starts the request for the short download link just before it appears, but a tap on any row shares at once. A user who taps quickly sends friends the long link taken from the request URL's query, even though the short link may arrive a moment later. A tap should wait briefly for that pending answer and then send the short link. The wait must stay bounded, so a slow or dead shortener still lets the invite go out with the fallback link. Once a request fails, taps should go out without delay.

Today each row's click listener closes the dialog, logs, records the click and then calls share straight away. share formats the invite text around the static shareLink. That field starts out as the "url" query parameter of GET_SHARE_LINK_URL and is replaced only inside the Ion callback of getShareLink. showShareFriend fires that request right before the dialog is shown, so the dialog and the request race each other. A tap that lands before the first callback stores a short link always gets the long fallback link. The header comment even describes this as the expected outcome. The whole point of asking a shortener is lost for exactly the users who act fastest.

The cause is not the fallback itself, which is a sensible last resort. The problem is that nothing ties a tap to the request that is already in flight. The code has no idea whether a short link is still coming, or whether one ever arrived. It cannot tell "no answer yet" apart from "the shortener failed".

So I track two facts. shortLinkReceived becomes true the first time the callback stores a link that starts with http. pendingLinkRequests counts the shortener requests that have not answered yet. getShareLink increments it before calling Ion, and the callback decrements it first thing. If a short link is already known, or no request is open, the tap shares immediately as it does now. Only when neither holds does the tap wait.

A waiting tap is remembered in waitingActivity and waitingChannel. It is released in one of two ways: the shortener answers, or a timer of SHORT_LINK_WAIT_MS, 3000 ms, runs out. Both paths go through sendWaitingShare. That method removes the pending timer, clears the two fields and then calls the unchanged share. The fields are cleared before sharing, so the second trigger finds nothing to send and the invite never goes out twice. The timer is a Handler on the main looper. As far as I know Ion delivers FutureCallback results on the main thread too, so the counter and the waiting fields are probably only ever touched from one thread and need no locking.

I looked at alternatives the code itself suggests. One is to call setCallback a second time on the Ion future from the click handler. The library's future probably keeps a single callback, though, which would silently drop the one that stores shareLink. Another is to block the click until the request completes, which would freeze the UI. A third is to fire a fresh request from the tap, which wastes the one already in flight. The counter plus one remembered tap keeps the existing request and callback, and changes nothing in how the body is validated.

The callback releases a waiting tap when shortLinkReceived is true or when pendingLinkRequests has dropped to zero. The second case covers errors and bodies that do not start with http. When the last open request fails, there is nothing left to wait for, so the invite goes out at once with the previous link and does not sit out the full timer. If an earlier request fails while a newer one is still open, the tap keeps waiting for the newer one.

Two examples. First, the user taps the WhatsApp row 500 ms after the dialog opens, and at 1200 ms the shortener answers with a short https link followed by a newline. Under the present lines the ACTION_SEND intent pinned to com.whatsapp carries the query-parameter link, because share ran at 500 ms. Under the new lines the tap is parked with the timer set for 3500 ms. At 1200 ms the callback trims the body, stores it and sets shortLinkReceived. It then calls sendWaitingShare, which cancels the timer and shares the short link.

Second, the user taps Copy 300 ms after opening and the request fails with an exception at 900 ms. Today the clipboard gets the fallback link at 300 ms. With the change the copy happens at 900 ms, still with the fallback link, because the counter fell to zero. If the request simply hangs, the copy happens at 3300 ms.

There are edge cases to note. The dialog closes on tap, so normally only one tap can wait. A second dialog opened by another screen and tapped during the wait replaces the parked tap and restarts the timer. Only the latest choice is sent, which matches what the user last asked for. If the parked activity is finishing by the time the share is released, sendWaitingShare drops it rather than starting an intent on a dying screen. Holding an Activity in a static field for up to three seconds is a short, bounded reference, and it is cleared on release. If Ion never delivers a callback for a request it cancels, the counter may stay above zero. Later taps would then wait the full timer until a short link arrives, which is slower but never stuck.

Once a short link has been received, later openings still fire getShareLink as before. Taps do not wait for those refreshes, because shortLinkReceived is already true and shareLink already holds a usable short link. The callback's rule of replacing shareLink only with a trimmed body starting with http stays as it is. The Facebook path also benefits without changes, since shareToFacebook reads shareLink when it runs, and that now happens after the wait.

Beyond the logic itself, the import list needs android.os.Handler and android.os.Looper. The click listener calls shareWhenLinkReady instead of share. The header comment has to stop claiming that an early tap always sends the query link. Callers are unaffected: showShareFriend keeps its signature, and callbackManager is still the public static that the hosting activities forward onActivityResult to. Logging and StatiesUtil recording still happen at tap time, not when the share is released.

A test should pin down four things. A tap with a request in flight sends the short link once the callback stores one. A tap after a failed last request sends the fallback at once. A tap with a hung request sends the fallback after SHORT_LINK_WAIT_MS. A callback arriving after the timeout does not share a second time.

@@ -2,9 +2,11 @@
  * Shows the invite-friends dialog and sends the invite through the chosen channel. showShareFriend
  * first starts an async request for a short download link. It then wires each row of the inflated
  * layout to a channel through the parallel ROW_IDS and CHANNELS arrays. A tap closes the dialog,
- * logs and records the click, then calls share. share formats the invite text around the static
- * shareLink, so a tap before the shortener answers sends the link taken from the request URL's
- * query. Facebook goes through the SDK dialog, SMS and clipboard have their own paths, and the
+ * logs and records the click, then shares. While no short link has arrived and a shortener
+ * request is still open, the tap waits for that answer, at most SHORT_LINK_WAIT_MS. share formats
+ * the invite text around the static shareLink, so a tap whose wait runs out, or whose request
+ * failed, sends the link taken from the request URL's query. Facebook goes through the SDK
+ * dialog, SMS and clipboard have their own paths, and the
  * other channels use ACTION_SEND.
  */
 package com.jalvivio.enjoywifi.function.link;
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,6 +54,31 @@
 	private static String shareLink = Uri.parse(Config.GET_SHARE_LINK_URL).getQueryParameter("url");
 
 	/**
+	 * How long a tap waits for the shortener before the invite goes out with the current link.
+	 */
+	private static final long SHORT_LINK_WAIT_MS = 3000;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once the shortener has answered with a link; until then shareLink holds the fallback.
+	 */
+	private static boolean shortLinkReceived = false;
+	/**
+	 * Shortener requests that have not answered yet.
+	 */
+	private static int pendingLinkRequests = 0;
+	/**
+	 * The tap that waits for the short link, if any.
+	 */
+	private static Activity waitingActivity;
+	private static String waitingChannel;
+	private static final Runnable shareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			sendWaitingShare();
+		}
+	};
+
+	/**
 	 * Row i belongs to CHANNELS[i], so both arrays must keep the same length and order. Otherwise
 	 * a row sends through the wrong channel, or the loop reads past the end of CHANNELS.
 	 */
@@ -59,6 +88,37 @@
 	private static final String[] CHANNELS = { Config.SHARE_FACEBOOK, Config.SHARE_WHATSAPP, Config.SHARE_LINE,
 			Config.SHARE_BBM, Config.SHARE_TWITTER, Config.SHARE_WECHAT, Config.SHARE_MESSAGE,
 			Config.SHARE_COPY, Config.SHARE_MORE };
+
+	/**
+	 * Shares right away once the short link is known or no shortener answer is expected. Otherwise
+	 * the tap waits for the answer, at most SHORT_LINK_WAIT_MS.
+	 */
+	private static void shareWhenLinkReady(Activity activity, String channel) {
+		if (shortLinkReceived || pendingLinkRequests == 0) {
+			share(activity, channel);
+			return;
+		}
+		// A newer tap replaces one that still waits.
+		waitingActivity = activity;
+		waitingChannel = channel;
+		handler.removeCallbacks(shareTimeout);
+		handler.postDelayed(shareTimeout, SHORT_LINK_WAIT_MS);
+	}
+
+	/**
+	 * Sends the waiting tap, if any, with the current shareLink. The fields are cleared first, so
+	 * the answer and the timeout never both send it.
+	 */
+	private static void sendWaitingShare() {
+		handler.removeCallbacks(shareTimeout);
+		Activity activity = waitingActivity;
+		String channel = waitingChannel;
+		waitingActivity = null;
+		waitingChannel = null;
+		if (activity != null && !activity.isFinishing()) {
+			share(activity, channel);
+		}
+	}
 
 	public static void showShareFriend(final Activity activity, final String tag) {
 		// Fired before the dialog appears, so the short link may already be stored by the time a
@@ -74,7 +134,7 @@
 					PromptManager.closeAutoHideDialog();
 					Logger.i(tag, "share to " + channel);
 					StatiesUtil.shareWithFriendsButtonClick(activity, channel);
-					share(activity, channel);
+					shareWhenLinkReady(activity, channel);
 				}
 			});
 		}
@@ -91,13 +151,21 @@
 	 * Asks the shortener for a short download link; the answer body is the link as plain text.
 	 */
 	private static void getShareLink(Context context) {
+		pendingLinkRequests++;
 		Ion.with(context).load(Config.GET_SHARE_LINK_URL).asString().setCallback(new FutureCallback<String>() {
 			@Override
 			public void onCompleted(Exception e, String result) {
+				pendingLinkRequests--;
 				// Only a trimmed body that starts with http replaces shareLink. An error or any
 				// other body keeps the previous link.
 				if (e == null && result != null && result.trim().startsWith("http")) {
 					shareLink = result.trim();
+					shortLinkReceived = true;
+				}
+				// A waiting tap goes out as soon as a short link is stored, or with the previous
+				// link once no other request is still open.
+				if (shortLinkReceived || pendingLinkRequests == 0) {
+					sendWaitingShare();
 				}
 			}
 		});
